On the second registration screen, choosing a sex after picking an avatar photo throws the photo away. Tapping either sex icon always puts that sex's placeholder image back into the avatar view. Registration sends whatever the avatar view shows, so the user's gallery or camera photo is silently replaced by a stock image unless the sex was chosen first.

A picked photo should survive later sex choices, and the placeholder should only follow the sex while no photo has been picked. A gallery image that cannot be decoded should leave the avatar as it was rather than blanking it.

This screen fills in the last registration details. The avatar is one of them, and it is never held in a field. `doUserRegisterOver` turns on the drawing cache of the `userRegisterOverAvatar` view, encodes that bitmap with `ImageUtil.bitmapToBase64` and sends it as `avatar64`. So whatever the image view shows at submit time is the avatar the server gets.

Two things write to that view. The sex handlers `userRegisterOverSetMan` and `userRegisterOverSetWomen` call `setImageResource` with `R.drawable.n_zcwc1` or `R.drawable.zcwc1`. `onActivityResult` calls `setImageBitmap` with the gallery or camera bitmap. The sex handlers do this every time, with no regard for what is in the view, and the comments above them already admit that choosing a sex after a photo replaces that photo.

Here is what the user gets today. Suppose they open the screen, pick a gallery photo, then tap the women icon. `registerSex` becomes false and the avatar view switches to `zcwc1`. On submit, `avatar64` holds the placeholder, `sex` is "2", and the photo is gone. Nothing on screen explains this. The same happens with man and `n_zcwc1`. Only the order "sex first, then photo", or never tapping a sex icon at all, keeps the photo. That is a real defect in the screen's own job, not a style issue.

The cause is that the activity does not remember that a photo was picked. I want a private boolean, `registerAvatarPicked`, that starts false and becomes true once a photo has actually been put into the avatar view. Both sex handlers still update the two sex icons and `registerSex` as they do now. They only swap in their placeholder while the flag is false. Once a photo is in place, tapping a sex changes the sex icons and the value sent, but leaves the avatar alone.

The code suggests another approach: keep the picked `Bitmap` in a field and encode that in `doUserRegisterOver` instead of reading the drawing cache. I am not taking it. The drawing cache renders the avatar at the view's size. Encoding the raw bitmap would send a different, probably much larger image to the server, and this fix should not touch the payload. Reading the view at submit time also stays correct once the view stops being overwritten, so the encoding path can stay as it is. Its comment still holds: the encoded avatar is the placeholder or the picked photo as displayed.

Dropping the placeholder swap entirely would also keep the photo. But without a photo, the avatar would no longer follow the chosen sex, which is clearly what the two drawables are for. The flag keeps that behaviour for users who never pick a photo and only stops it for those who do.

Where the flag is set matters. In the gallery branch, the bytes from the content resolver go through `imageUtil.getPicFromBytes`. That is probably a thin wrapper over bitmap decoding, which returns null rather than throwing when the data is not an image. Today a null result goes straight into `setImageBitmap`, which blanks the avatar view. Submit would then encode an empty view, and the comment saying the avatar keeps its previous image would be false for that case. If I set the flag unconditionally there, an undecodable file would also lock out the placeholder. So the gallery branch only calls `setImageBitmap` and sets the flag when the bitmap is non-null. A failed decode leaves both the view and the flag as they were. I reword the comment to cover the null case next to the exception case.

The camera branch differs. It reads the bitmap from the "data" extra and calls `mBitmap.compress` before `setImageBitmap`. If the extra is missing or null, `compress` throws a NullPointerException, the catch logs it, and neither the view nor the flag is touched. So setting the flag right after `setImageBitmap` is enough there, with no extra null check. The `compress` into a `ByteArrayOutputStream` whose bytes are never used looks pointless, but it is outside this task. It also acts as the null check that guards the flag, so I leave it.

Nothing clears the flag. The screen offers no way to remove a picked photo, only to replace it with another. A second pick goes through the same paths and simply leaves the flag true. A cancelled pick fails the `resultCode == RESULT_OK && data != null` test and changes nothing, so an earlier photo stays marked as picked.

If the activity is recreated, for example on rotation, the field goes back to false. The image view probably does not keep its bitmap across recreation either, so the avatar returns to the layout's default at the same moment. The flag and the view therefore stay consistent. This is not a new gap, since the birthday and sex fields behave the same way. I will not add state saving for it.

Now the two examples under the new lines. Photo picked from the gallery, then the women icon tapped: the women icon gets `wdzl02`, the men icon `wdzl01`, `registerSex` is false, and the avatar keeps the photo because `registerAvatarPicked` is true. Submit sends `sex` "2" and the photo in `avatar64`. Man tapped with no photo ever picked: the flag is false, the avatar becomes `n_zcwc1` exactly as today, and submit sends `sex` "1" with that placeholder. So the only visible change for users who never pick a photo is none at all.

The comments that the fix makes false need mending. The class header says the click handlers update the avatar image; it should say they do so only until a photo has been picked, and that `onActivityResult` marks the photo as picked. The comment in `userRegisterOverSetMan` says choosing a sex replaces a picked photo. The opening comment of `userRegisterOverSetWomen` says the avatar is reset "the same way". Both get rewritten to describe the conditional placeholder. The gallery comment about keeping the previous image gets the null-decode case added. No method name changes. The layout and `UserRegisterActivity`, which only starts this screen with the tel and password extras, keep working as they are.

A test beside the existing account flow, which reaches this activity by tapping "下一步" on the first registration screen, should pin this down. Feed a successful gallery or camera result into `onActivityResult`, tap either sex icon, and assert that the avatar view still holds the bitmap and not a resource. Tap a sex with no photo and assert that the placeholder for that sex is shown. Feed a gallery result that does not decode and assert that the avatar and the later sex-placeholder behaviour are unchanged. A last check could submit after "photo, then sex" and confirm that `avatar64` is not the encoded placeholder.

@@ -2,8 +2,9 @@
  * Collects the remaining registration details (birthday, sex, nickname, introduction, avatar) for
  * the phone and password passed in the launching intent, submits them, then logs in with the same
  * credentials. onCreate reads the tel and password extras and defaults the birthday to today.
- * Layout click handlers update registerBirthday, registerSex and the avatar image, and
- * onActivityResult puts a gallery or camera bitmap into the avatar view. doUserRegisterOver
+ * Layout click handlers update registerBirthday, registerSex and, until a photo has been picked,
+ * the avatar placeholder; onActivityResult puts a gallery or camera bitmap into the avatar view
+ * and marks it as picked, so later sex choices keep that photo. doUserRegisterOver
  * encodes whatever the avatar view currently shows and sends the registration. When stat is "0" it
  * chains a login whose callback saves the profile to the application object and preferences,
  * broadcasts, and closes the screen.
@@ -79,6 +80,12 @@
      * icon is sent as "2".
      */
     private boolean registerSex = false;
+    /**
+     * Becomes true once a gallery or camera photo has actually been put into the avatar view; from
+     * then on the sex handlers leave the avatar alone instead of swapping in their placeholder.
+     * Nothing resets it, since a picked photo can only be replaced by another one.
+     */
+    private boolean registerAvatarPicked = false;
 	
     /**
      * Null until ButterKnife.inject runs in onCreate.
@@ -171,24 +178,29 @@
 		
 		userRegisterOverWomenImage.setImageResource(R.drawable.wdzl01);
 		userRegisterOverMenImage.setImageResource(R.drawable.wdzl02);
-		// Resetting the avatar discards any photo picked earlier, and doUserRegisterOver sends
-		// whatever the avatar view shows, so choosing a sex after a photo replaces that photo.
-		userRegisterOverAvatarImage.setImageResource(R.drawable.n_zcwc1);
+		// doUserRegisterOver sends whatever the avatar view shows, so the sex's placeholder is only
+		// shown while no photo has been picked; a gallery or camera photo stays in place and is
+		// what gets sent, whichever sex is chosen afterwards.
+		if (!registerAvatarPicked) {
+			userRegisterOverAvatarImage.setImageResource(R.drawable.n_zcwc1);
+		}
 		registerSex = true;
 	}
 	
 	//设置性别为女
 	public void userRegisterOverSetWomen(View v){
 		
-		// Mirror of userRegisterOverSetMan: the women icon gets wdzl02, and the avatar view is
-		// reset to zcwc1, replacing a picked photo the same way.
+		// Mirror of userRegisterOverSetMan: the women icon gets wdzl02, and the avatar view shows
+		// zcwc1 only while no photo has been picked, so a picked photo is kept the same way.
 		ImageView userRegisterOverWomenImage = (ImageView) findViewById(R.id.userRegisterOverWomenImage);
 		ImageView userRegisterOverMenImage = (ImageView) findViewById(R.id.userRegisterOverMenImage);
 		ImageView userRegisterOverAvatarImage = (ImageView) findViewById(R.id.userRegisterOverAvatar);
 		
 		userRegisterOverMenImage.setImageResource(R.drawable.wdzl01);
 		userRegisterOverWomenImage.setImageResource(R.drawable.wdzl02);
-		userRegisterOverAvatarImage.setImageResource(R.drawable.zcwc1);
+		if (!registerAvatarPicked) {
+			userRegisterOverAvatarImage.setImageResource(R.drawable.zcwc1);
+		}
 		registerSex = false;
 	}
 	
@@ -437,9 +449,14 @@
                 try {  
                     Uri originalUri = data.getData(); // 获得图片的uri
                     // The picked content is read fully into bytes and decoded through ImageUtil;
-                    // any exception is only logged, and the avatar keeps its previous image.
+                    // any exception is only logged and content that does not decode to a bitmap
+                    // is ignored, so in both cases the avatar keeps its previous image.
                     Bitmap mBitmap = imageUtil.getPicFromBytes(imageUtil.readStream(resolver .openInputStream(Uri.parse(originalUri.toString()))), null); 
-                    userRegisterOverAvatar_view.setImageBitmap(mBitmap);
+                    if (mBitmap != null) {
+                        userRegisterOverAvatar_view.setImageBitmap(mBitmap);
+                        // Later sex choices must not replace this photo with a placeholder.
+                        registerAvatarPicked = true;
+                    }
 
                 } catch (Exception e) {  
                     e.printStackTrace();  
@@ -457,6 +474,9 @@
             		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();    
             		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);              	
 	                userRegisterOverAvatar_view.setImageBitmap(mBitmap);
+	                // A missing bitmap has already thrown at compress above, so this only marks a
+	                // photo that is really shown.
+	                registerAvatarPicked = true;
                     
 		           } catch (Exception e) {  
 		        	   e.printStackTrace();
